Horizontal tiles today are only partly bound and some of them do nothing when tapped. Square photo and video tiles never show their category label or date. Photo tiles leave the play icon to whatever the layout defaults to. Slideshow tiles, and any Photos entry whose category id is not 15099, ignore taps. An entry with no content type or category crashes the list while it is being classified, even though the tap code already tolerates such entries.

Every tile should show the fields its layout offers. Tapping any tile should open the detail screen that matches how the tile was drawn.

The adapter sorts each entry into one of three tile types in getItemViewType and then binds and wires it in one long switch inside getView. The classification and the tap behaviour are written separately, and they disagree. getItemViewType calls getPostContentType().equalsIgnoreCase and getCategory().equalsIgnoreCase directly. The click handlers check both values for null first. So an entry with a null content type never reaches a click handler. It throws a NullPointerException while the adapter asks for its view type, which happens before the row exists.

The second disagreement is in the PHOTO branch. An entry becomes a PHOTO tile when its category is Photos or its content type is Slideshow. The PHOTO click handler then opens PhotoDetail only when the category is Photos and the category id equals the literal "15099". The comment above that check admits that Slideshow entries and other PHOTO entries do nothing when tapped. To the user, a tile that looks like every other photo tile silently ignores the tap.

Binding on the square layout is also incomplete. The PHOTO and VIDEO inflation branches look up txt_stopy_category and txt_stopy_date_time, but neither bind branch ever writes to them. Whatever text the layout ships with stays on screen, or the views stay empty. The VIDEO branch sets img_btn_play to VISIBLE. The PHOTO branch never touches img_btn_play, so whether a photo tile shows a play icon depends on the layout's default and not on the entry.

The news tap has a quieter oddity. It scans itemList by reference and keeps the last index whose object is the same as the tapped one. When the same object sits in the list twice, the article screen opens at the later copy instead of the tile the user tapped. With no duplicates the scan just reproduces position, so it costs a loop and buys nothing.

I want one rule for what an entry is, used in both places. A private resolveType(BaseListingDataEntity) holds the classification once. It is null-safe: a missing content type never counts as Video or Slideshow, and a missing category never counts as Photos. getItemViewType simply delegates to it, so the three values it returns stay 0, 1 and 2 and keep within getViewTypeCount. The tap handler calls the same method on the entity at tap time. Whatever layout a tile was drawn with, its tap follows the same decision.

Another option would be to keep the three inline click listeners and just loosen the PHOTO condition. But the video handler already repeats the VIDEO test inline, and the photo handler carries its own different test. Loosening one of them keeps two copies of the classification that can drift apart again. One openDetail(position) method, switching on resolveType, removes the duplication outright. getView then attaches a single listener that calls openDetail(position) on every bind. That keeps the existing guarantee that a recycled view opens the entry it currently shows.

Inside openDetail, VIDEO starts VideoDetail with the same rssurl, id and mainType extras as today. The current intent puts "mainType" twice with the same value. The second put overwrites the first with an identical value, so writing it once changes nothing the screen can observe. PHOTO starts PhotoDetail with rssurl, id and mainType for every photo tile, with no category-id condition. PhotoDetail takes only those three extras, which every entry carries, so it probably handles slideshow entries the same way. That still deserves a check on the screen itself. Everything else starts ArticleDetailActivity with the whole list under "data" and the tapped position under "position". openDetail still writes baseListingDataEntity and pos before starting the activity, as the header comment promises, so any code relying on those package-visible fields keeps working.

For inflation, the PHOTO and VIDEO cases are identical line for line. I fold them into createHolder(row, type). It always looks up the title, date and thumbnail, and it also looks up the count, category and play button when the type is not NEWS. The layout choice becomes a single conditional: horizontal_item_rectangle for NEWS, horizontal_item_square otherwise. VIDEO rows still recycle apart from PHOTO rows because their type values differ, and the comment in the inflation branch about matching recycled holders stays true.

For binding, bindNews writes title, date and thumbnail exactly as the NEWS branch does now. bindSquare sets both the count's and the play button's visibility on every call. A video tile hides the count and shows the play icon. A photo tile shows the count, sets it from getImageCount as today, and hides the play icon. Both also get the title, the category label from getCategory, the date from getPostDate and the thumbnail. The category and date views are looked up in the square layout already, so they probably exist. I still write to them only when the holder field is non-null, because the holder comment allows fields to stay null when a layout lacks a view.

Here is a concrete case. Take an entry with content type "Slideshow", category "Gallery", category id "42". Today it is classified PHOTO, drawn with the count visible, and a tap does nothing because the category is not Photos. With the new code it is still PHOTO and drawn the same way, except the play icon is explicitly hidden, the category reads "Gallery" and the date is filled in from getPostDate. A tap now starts PhotoDetail with its rssurl, id and dimension.

A second case is an entry with a null content type and category "Photos". Today getItemViewType throws on the first equalsIgnoreCase, so the list cannot render. With resolveType the Video and Slideshow tests are skipped for the null, the category matches Photos, and the entry becomes a PHOTO tile that opens PhotoDetail on tap. An entry whose content type and category are both null becomes NEWS and opens the article screen. An entry with content type "Video" in category Photos stays VIDEO, because the Video test still runs first.

The change leaves several things alone on purpose. The home screen builds the adapter with the list and the activity, and the constructor does not change. getViewTypeCount, getCount, getItem and getItemId are untouched. The field comments on baseListingDataEntity and pos, and the header comment, now describe a single tap handler, so I reword them to match.

A test should check resolveType on the four combinations: Video content type, Photos category, Slideshow content type, and nulls in either field. Each should map to the expected 0, 1 or 2. Tapping a Slideshow tile should produce a PhotoDetail intent carrying the three extras. Tapping a news tile at position 3 should produce "position" 3 even when the same object also appears at a later index. Binding a photo row should leave img_btn_play GONE, and binding a video row should leave txt_imagecount GONE.

@@ -3,8 +3,8 @@
  * opening a detail screen on tap. getItemViewType classifies each entry from its content type and
  * category. getView inflates the matching layout only when no recycled view is given, caches the
  * children in a ViewHolder stored as the view's tag, and then rebinds the text, thumbnail and
- * click listener for the current position. The click handlers write the adapter-wide fields
- * baseListingDataEntity and pos just before starting an activity.
+ * click listener for the current position. One tap handler, shared by all three types, writes the
+ * adapter-wide fields baseListingDataEntity and pos just before starting an activity.
  */
 package com.brilavik.adapter;
 
@@ -40,12 +40,12 @@
     ArrayList<BaseListingDataEntity> itemList;
     private LayoutInflater inflater = null;
     /**
-     * The video and photo click handlers each overwrite this with the tapped entry before reading
-     * it, so no value carries from one click to the next.
+     * The tap handler overwrites this with the tapped entry before reading it, for every tile
+     * type, so no value carries from one click to the next.
      */
     BaseListingDataEntity baseListingDataEntity = null;
     /**
-     * Index passed to the article screen; the news click handler recomputes it on every tap.
+     * Index passed to the article screen; every news tap sets it to the tapped position.
      */
     int pos = 0;
 
@@ -66,14 +66,24 @@
     /**
      * Video content type is checked first, so an entry of type Video in category Photos is VIDEO.
      * Category Photos or content type Slideshow gives PHOTO, and anything else is NEWS. Both
-     * comparisons ignore case.
+     * comparisons ignore case, and a missing content type or category never matches.
      */
     @Override
     public int getItemViewType(int position) {
-        if (itemList.get(position).getPostContentType().equalsIgnoreCase("Video")) {
+        return resolveType(itemList.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the tap handler, so a tile always opens the screen that
+     * matches the layout it was drawn with.
+     */
+    private byte resolveType(BaseListingDataEntity entity) {
+        String contentType = entity.getPostContentType();
+        String category = entity.getCategory();
+        if (contentType != null && contentType.equalsIgnoreCase("Video")) {
             return VIDEO;
-        } else if (itemList.get(position).getCategory().equalsIgnoreCase("Photos") || itemList
-                .get(position).getPostContentType().equalsIgnoreCase("Slideshow")) {
+        } else if ((category != null && category.equalsIgnoreCase("Photos"))
+                || (contentType != null && contentType.equalsIgnoreCase("Slideshow"))) {
             return PHOTO;
         } else {
             return NEWS;
@@ -106,38 +116,12 @@
         // declared, a recycled convertView always comes from an entry of the same type, so its
         // tagged holder has the fields this type needs.
         if (convertView == null) {
-            vh = new ViewHolder();
             int type = getItemViewType(position);
-            switch (type) {
-                case NEWS:
-                    // The news holder fills only the title, date and image; its other fields stay
-                    // null, so the NEWS bind branch below must touch only those three.
-                    convertView = inflater.inflate(R.layout.horizontal_item_rectangle, parent, false);
-                    vh.txt_story_title = (TextView) convertView.findViewById(R.id.txt_story_title);
-                    vh.txt_stopy_date_time = (TextView) convertView.findViewById(R.id.txt_stopy_date_time);
-                    vh.img_stopy_image = (ImageView) convertView.findViewById(R.id.img_stopy_image);
-                    break;
-                case PHOTO:
-                    convertView = inflater.inflate(R.layout.horizontal_item_square, parent, false);
-                    vh.txt_imagecount = (TextView) convertView.findViewById(R.id.txt_imagecount);
-                    vh.txt_stopy_category = (TextView) convertView.findViewById(R.id.txt_stopy_category);
-                    vh.txt_story_title = (TextView) convertView.findViewById(R.id.txt_story_title);
-                    vh.txt_stopy_date_time = (TextView) convertView.findViewById(R.id.txt_stopy_date_time);
-                    vh.img_btn_play = (ImageView) convertView.findViewById(R.id.img_btn_play);
-                    vh.img_stopy_image = (ImageView) convertView.findViewById(R.id.img_stopy_image);
-                    break;
-                case VIDEO:
-                    // Video reuses the square photo layout and the same lookups, but its rows are
-                    // recycled separately from photo rows because its type value differs.
-                    convertView = inflater.inflate(R.layout.horizontal_item_square, parent, false);
-                    vh.txt_imagecount = (TextView) convertView.findViewById(R.id.txt_imagecount);
-                    vh.txt_stopy_category = (TextView) convertView.findViewById(R.id.txt_stopy_category);
-                    vh.txt_story_title = (TextView) convertView.findViewById(R.id.txt_story_title);
-                    vh.txt_stopy_date_time = (TextView) convertView.findViewById(R.id.txt_stopy_date_time);
-                    vh.img_btn_play = (ImageView) convertView.findViewById(R.id.img_btn_play);
-                    vh.img_stopy_image = (ImageView) convertView.findViewById(R.id.img_stopy_image);
-                    break;
-            }
+            // Video reuses the square photo layout and the same lookups, but its rows are
+            // recycled separately from photo rows because its type value differs.
+            convertView = inflater.inflate(type == NEWS ? R.layout.horizontal_item_rectangle
+                    : R.layout.horizontal_item_square, parent, false);
+            vh = createHolder(convertView, type);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -146,69 +130,92 @@
         // The type is recomputed here because a recycled view skips the inflation branch above,
         // where it was first computed.
         int type = getItemViewType(position);
-
-
-        switch (type) {
+        BaseListingDataEntity entity = itemList.get(position);
+
+        if (type == NEWS) {
+            bindNews(vh, entity);
+        } else {
+            bindSquare(vh, entity, type == VIDEO);
+        }
+        // A new listener is attached on every bind, so a recycled view always opens the entry it
+        // currently shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row. The news holder fills only the title, date
+     * and image; the square holder used by PHOTO and VIDEO also fills the count, category and play
+     * button. The other fields stay null, so bindNews touches only those three.
+     */
+    private ViewHolder createHolder(View row, int type) {
+        ViewHolder vh = new ViewHolder();
+        vh.txt_story_title = (TextView) row.findViewById(R.id.txt_story_title);
+        vh.txt_stopy_date_time = (TextView) row.findViewById(R.id.txt_stopy_date_time);
+        vh.img_stopy_image = (ImageView) row.findViewById(R.id.img_stopy_image);
+        if (type != NEWS) {
+            vh.txt_imagecount = (TextView) row.findViewById(R.id.txt_imagecount);
+            vh.txt_stopy_category = (TextView) row.findViewById(R.id.txt_stopy_category);
+            vh.img_btn_play = (ImageView) row.findViewById(R.id.img_btn_play);
+        }
+        return vh;
+    }
+
+    private void bindNews(ViewHolder vh, BaseListingDataEntity entity) {
+        vh.txt_story_title.setText(entity.getPostTitle());
+        vh.txt_stopy_date_time.setText(entity.getPostDate());
+        Utils.getInstance().imageDisplay(mContext, entity.getPostThumbnail(), vh.img_stopy_image);
+    }
+
+    /**
+     * Sets the visibility of both the count and the play button on every bind, so a square row
+     * shows exactly what its type needs whatever the layout's defaults are: video rows hide the
+     * count and show the play button, photo rows do the opposite.
+     */
+    private void bindSquare(ViewHolder vh, BaseListingDataEntity entity, boolean isVideo) {
+        if (isVideo) {
+            vh.txt_imagecount.setVisibility(View.GONE);
+            vh.img_btn_play.setVisibility(View.VISIBLE);
+        } else {
+            vh.txt_imagecount.setVisibility(View.VISIBLE);
+            vh.txt_imagecount.setText(entity.getImageCount());
+            vh.img_btn_play.setVisibility(View.GONE);
+        }
+        vh.txt_story_title.setText(entity.getPostTitle());
+        if (vh.txt_stopy_category != null) {
+            vh.txt_stopy_category.setText(entity.getCategory());
+        }
+        if (vh.txt_stopy_date_time != null) {
+            vh.txt_stopy_date_time.setText(entity.getPostDate());
+        }
+        Utils.getInstance().imageDisplay(mContext, entity.getPostThumbnail(), vh.img_stopy_image);
+    }
+
+    /**
+     * Opens the detail screen matching the tile's type: video entries go to the video screen,
+     * every entry drawn as a photo tile (category Photos or content type Slideshow) goes to the
+     * photo screen, and everything else opens the article screen with the whole list at the
+     * tapped position.
+     */
+    private void openDetail(int position) {
+        baseListingDataEntity = itemList.get(position);
+        switch (resolveType(baseListingDataEntity)) {
             case VIDEO:
-                // Visibility is set on every bind, so each reused video row has its count hidden
-                // and its play button shown.
-                vh.txt_imagecount.setVisibility(View.GONE);
-                vh.img_btn_play.setVisibility(View.VISIBLE);
-                vh.txt_story_title.setText(itemList.get(position).getPostTitle());
-                Utils.getInstance().imageDisplay(mContext, itemList.get(position).getPostThumbnail(), vh.img_stopy_image);
-                // A new listener is attached on every bind, so a recycled view always opens the
-                // entry it currently shows. The inner check repeats the VIDEO classification and
-                // also guards against a null content type.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseListingDataEntity = itemList.get(position);
-                        if (baseListingDataEntity.getPostContentType() != null && baseListingDataEntity.getPostContentType().equalsIgnoreCase("Video")) {
-                            mContext.startActivity(new Intent(mContext, VideoDetail.class).putExtra("rssurl", baseListingDataEntity.getStoryRssUrl()).putExtra("id", baseListingDataEntity.getId()).putExtra("mainType", baseListingDataEntity.getDimension()).putExtra("mainType", baseListingDataEntity.getDimension()));
-                        }
-                    }
-                });
+                mContext.startActivity(new Intent(mContext, VideoDetail.class).putExtra("rssurl", baseListingDataEntity.getStoryRssUrl()).putExtra("id", baseListingDataEntity.getId()).putExtra("mainType", baseListingDataEntity.getDimension()));
                 break;
             case PHOTO:
-                vh.txt_imagecount.setVisibility(View.VISIBLE);
-                vh.txt_imagecount.setText(itemList.get(position).getImageCount());
-                vh.txt_story_title.setText(itemList.get(position).getPostTitle());
-                Utils.getInstance().imageDisplay(mContext, itemList.get(position).getPostThumbnail(), vh.img_stopy_image);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseListingDataEntity = itemList.get(position);
-                        // Only entries in category Photos whose category id equals the literal
-                        // 15099 open the photo detail. Slideshow entries and other entries
-                        // classified as PHOTO do nothing when tapped.
-                        if (baseListingDataEntity.getCategory() != null && baseListingDataEntity.getCategory().equalsIgnoreCase("Photos") && baseListingDataEntity.getCategoryId() != null && baseListingDataEntity.getCategoryId().equalsIgnoreCase("15099")) {
-                            mContext.startActivity(new Intent(mContext, PhotoDetail.class).putExtra("rssurl", baseListingDataEntity.getStoryRssUrl()).putExtra("id", baseListingDataEntity.getId()).putExtra("mainType", baseListingDataEntity.getDimension()));
-                        }
-                    }
-                });
+                mContext.startActivity(new Intent(mContext, PhotoDetail.class).putExtra("rssurl", baseListingDataEntity.getStoryRssUrl()).putExtra("id", baseListingDataEntity.getId()).putExtra("mainType", baseListingDataEntity.getDimension()));
                 break;
-            case NEWS:
-                vh.txt_story_title.setText(itemList.get(position).getPostTitle());
-                vh.txt_stopy_date_time.setText(itemList.get(position).getPostDate());
-                Utils.getInstance().imageDisplay(mContext, itemList.get(position).getPostThumbnail(), vh.img_stopy_image);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Finds the index by reference equality and keeps the last match. If the
-                        // same object sits at indices 2 and 5 and position is 2, pos ends up as 5;
-                        // with no duplicate objects, pos equals position. The whole list goes to
-                        // the article screen along with pos.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i) == itemList.get(position))
-                                pos = i;
-                        }
-                        mContext.startActivity(new Intent(mContext, ArticleDetailActivity.class).putExtra("data", itemList).putExtra("position", pos));
-                    }
-                });
+            default:
+                pos = position;
+                mContext.startActivity(new Intent(mContext, ArticleDetailActivity.class).putExtra("data", itemList).putExtra("position", pos));
                 break;
         }
-        return convertView;
     }
 
     /**
